When the work order detail fails to load, the screen only flashes an error toast and then looks normal but stays empty or out of date, and the only way to retry is the small refresh icon in the title bar. After a failed load, the screen should keep a visible warning that can be tapped to retry. It should say whether nothing has loaded yet or the data shown is stale, and it should go away once a load succeeds.

Right now getDetail sends the request and handles failure in onError. That handler calls super.onError, hides the loader and shows ToastUtil.showError with the exception message, and nothing else. The toast disappears after a moment. On a first-load failure the views stay blank and detail stays null, so the call button quietly does nothing and the customer-service entry opens without an order code. On a later failure the old values stay on screen with nothing to mark them as old. This covers a manual refresh, or the reload that finishOrder and rejectOrder start after success. The screen already has a warning row, gongdanDetailWarnRela with its text view gongdanDetailWarnTv, and as far as I can tell nothing drives it yet. The layout probably starts it hidden.

I will use that row as a lasting, tappable retry prompt. In onError, after the toast, I set the text and make the row visible. The text depends on whether detail is still null. If it is null, it reads "工单详情加载失败，点击重试". If not, it reads "工单详情刷新失败，点击重试", which tells the user the numbers on screen may be stale. The first thing onNext does after hideLoading is set the row to GONE, so any successful load clears the prompt. That includes the reload after finishing or rejecting. I add R.id.gongdan_detail_warn_rela to the @OnClick list and give it its own case that calls getDetail, just like titlebar_refresh. I considered folding it into the titlebar_refresh case. A separate case with a short comment makes the intent clearer and costs only a couple of lines.

Another option would be a blocking dialog on error, since the file already builds BaseDialog for confirmations. That would interrupt every transient failure, even when good data is already showing, and it needs extra buttons and dismissal logic. An inline banner is lighter and fits the screen's existing layout. I keep the error toast as it is, so the message text users see today does not change.

Examples. First launch with no network: today a toast appears, the content is empty and detail is null. With the change the toast still appears and the warning row also stays up with the load-failure text. Tapping it calls getDetail, and if that succeeds the row hides and the views fill. Second case: the detail has loaded and a later refresh fails. Today only a toast appears. Now the row shows the refresh-failure text above the old data until a retry succeeds. Repeated taps while a request is pending simply start another getDetail, the same as tapping the refresh icon twice. The Javadoc on getDetail says a failure "only hides the loader and shows the error message", so it has to be updated to mention the banner.

A test should check four things. After onError the row is VISIBLE, with the load-failure text when detail is null and the refresh-failure text when it is set. After onNext the row is GONE. A click on gongdan_detail_warn_rela sends a new detail request with the same orderId and workOrderId.

@@ -137,8 +137,8 @@
 
     /**
      * Sends the detail request asynchronously and returns at once. The views are filled later in
-     * onNext, and a failure only hides the loader and shows the error message, leaving the views
-     * as they were.
+     * onNext. A failure hides the loader, shows the error message and reveals the warning row as a
+     * tappable retry prompt, leaving the other views as they were. A later success hides it again.
      */
     private void getDetail() {
         showLoading();
@@ -148,12 +148,19 @@
                 super.onError(code, e);
                 hideLoading();
                 ToastUtil.showError(getContext(), e.getMessage());
+                // Keeps a tappable warning on screen after the toast fades, so the user can retry
+                // without looking for the refresh icon. The text tells apart a first load that
+                // never succeeded from a refresh that left older data on screen.
+                gongdanDetailWarnTv.setText(detail == null ? "工单详情加载失败，点击重试" : "工单详情刷新失败，点击重试");
+                gongdanDetailWarnRela.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onNext(BaseResultEntity<GongDanDetailResponse> gongDanDetailResponseBaseResultEntity) {
                 hideLoading();
+                // Any successful load clears an earlier failure warning.
+                gongdanDetailWarnRela.setVisibility(View.GONE);
                 // Replaces any earlier detail, so a refresh after finish or reject also updates
                 // what the click handlers read.
                 detail = gongDanDetailResponseBaseResultEntity.getData();
@@ -282,7 +289,7 @@
      * Handles every clickable control on the screen. The accept and reject buttons are visible
      * only when the loaded status id is "3", so detail is set whenever those branches run.
      */
-    @OnClick({R.id.yonggong_gongdan_detail_call_shifu, R.id.titlebar_kefu, R.id.yonggong_detail_pass_btn, R.id.yonggong_detail_nopass_btn, R.id.dingdan_genzong_rela, R.id.titlebar_refresh, R.id.titlebar_img_left})
+    @OnClick({R.id.yonggong_gongdan_detail_call_shifu, R.id.titlebar_kefu, R.id.yonggong_detail_pass_btn, R.id.yonggong_detail_nopass_btn, R.id.dingdan_genzong_rela, R.id.titlebar_refresh, R.id.titlebar_img_left, R.id.gongdan_detail_warn_rela})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -296,6 +303,11 @@
                 startActivity(intent);
                 break;
             case R.id.titlebar_refresh:
+                getDetail();
+                break;
+            // The failure warning retries the same way as the refresh icon. It is hidden again
+            // once the detail loads.
+            case R.id.gongdan_detail_warn_rela:
                 getDetail();
                 break;
             case R.id.titlebar_img_left:
